The handlers for controller events each spell out for themselves when an event counts. The rule that duplex mode accepts events in any state except closing and closed is written out in full five times: for send acknowledgements, errors, cancel confirmations, data replies and messages. In the error handler it sits in one long condition that needs a comment on operator precedence to be readable.

Please state the rule once and have all five handlers rely on it, so that it cannot drift apart between them. Which events are accepted in which mode and state must stay exactly as it is.

Five event handlers decide whether to act on a controller event by looking at the exchange phase and the communication mode. Four of them have the same shape: either the state is the one phase this event belongs to, or the mode is duplex and the state is neither `STATE_CLOSING` nor `STATE_CLOSED`. The phase is `STATE_SENDING` for the acknowledgement, `STATE_CANCELING` for the cancel confirmation, and `STATE_RECVING` for data replies and messages. The duplex half is copied in full each time, sometimes through `this.mode` and `this.state` and sometimes through the bare names.

The error handler is the odd one. It accepts two phases unconditionally, a third only in master-slave mode, and then the same duplex clause, all on one line that mixes `&&` and `||` without grouping. The comment above it has to begin with how tightly the operators bind before it can say what the condition means. That is a sign the expression should be split rather than explained. The cost of the copies is that a change to the duplex rule, such as one more state in which events must be ignored, has to be made identically in five places, and a missed one gives a handler that quietly disagrees with the rest.

I want two small private predicates. `isDuplexActive()` holds only the duplex clause, and `acceptsEventOf(State phase)` is true when the current state equals the given phase or `isDuplexActive()` is true. The four regular handlers then differ only in the phase they name, which is the one thing that really distinguishes them. I keep the two apart because the error handler needs the duplex clause without a single matching phase.

For errors I could call `acceptsEventOf` twice, once for sending and once for receiving, but that would evaluate the duplex rule twice and hide it inside the phase checks. Two named booleans, `inExchange` and `canceling`, followed by `isDuplexActive()`, read closer to the sentence in the comment. I leave the master-slave test on the canceling part. In duplex mode the canceling state is already covered by the duplex rule, so the test looks nearly redundant, but dropping it would rest on there being only two modes, and that is not something to assume in a cleanup.

Take a data reply in duplex mode while the state is `STATE_IDLE`. Today the `STATE_RECVING` comparison is false, the mode matches, and idle is neither closing nor closed, so the reply is accepted. With the predicate, `acceptsEventOf(State.STATE_RECVING)` fails the phase comparison, `isDuplexActive()` returns true, and the reply is accepted too. With the same mode and `STATE_CLOSING`, both forms are false.

For an error in master-slave mode with `STATE_CANCELING`, the present line is true through its third operand. In the new form `inExchange` is false, `canceling` is true, and the branch is taken. In master-slave mode with `STATE_IDLE` all three parts are false, just as the single line is false today, so the timer and the state are not touched in that branch.

The predicates read `mode` and `state` without taking the monitor themselves. They are meant to be called by code that already holds `lock`, because the answer is only useful if the state cannot move between the check and the assignment that follows it. I say so in their comments. The message handler also has a following branch for `STATE_SENDING`; it is still reached only when the first test fails, so in duplex mode a message during sending keeps going to the first branch. The comment in the error handler has to be reworded, since its remark about binding strength no longer describes anything.

A test should pin the acceptance table rather than the helpers: each of the five events against every state in both modes, checking whether the handler acts. The rows most worth having are duplex with closing and closed, where nothing may be accepted, and master-slave with canceling, where an error and a cancel confirmation are accepted but an acknowledgement is not. Such a test should give the same table before and after.

@@ -326,6 +326,25 @@
     
     // EVENTS HANDLING
     
+    /**
+     * True in duplex mode unless the session is closing or closed. In master-slave mode it is
+     * always false, so there the exchange phase alone decides. Call it with lock held.
+     */
+    private boolean isDuplexActive() {
+        return (CommunicationMode.MODE_DUPLEX == mode)
+                && (State.STATE_CLOSING != state)
+                && (State.STATE_CLOSED != state);
+    }
+
+    /**
+     * Tells whether an event that belongs to the given exchange phase is accepted now: either the
+     * exchange is in that phase, or duplex mode takes it in any active state. Call it with lock
+     * held.
+     */
+    private boolean acceptsEventOf(State phase) {
+        return (phase == state) || isDuplexActive();
+    }
+
     protected void notifyWaiter() {
         // Clearing waiting ends the loop in waitForResponse; a single notify is enough because
         // open and close are synchronized on this, so only one thread can be waiting.
@@ -352,8 +371,7 @@
                 return;
             }
 
-            if (State.STATE_SENDING == state
-                    || ((CommunicationMode.MODE_DUPLEX == mode) && (State.STATE_CLOSING != state) && (State.STATE_CLOSED != state))) {
+            if (acceptsEventOf(State.STATE_SENDING)) {
 
                 this.state = State.STATE_RECVING;
 
@@ -465,10 +483,11 @@
                 if(14 == res)
                     this.opened = false;
                 
-                // && binds tighter than ||, so the error is delivered when SENDING or RECVING,
-                // when CANCELING in master-slave mode, or in duplex mode in any state but CLOSING
-                // and CLOSED.
-                if ((State.STATE_RECVING == state) || (State.STATE_SENDING == state) || (State.STATE_CANCELING == state) && (CommunicationMode.MODE_MASTERSLAVE == mode) || (CommunicationMode.MODE_DUPLEX == mode) && (State.STATE_CLOSING != state) && (State.STATE_CLOSED != state)) {
+                // The error is delivered when SENDING or RECVING, when CANCELING in master-slave
+                // mode, or in duplex mode in any state but CLOSING and CLOSED.
+                boolean inExchange = (State.STATE_RECVING == state) || (State.STATE_SENDING == state);
+                boolean canceling = (State.STATE_CANCELING == state) && (CommunicationMode.MODE_MASTERSLAVE == mode);
+                if (inExchange || canceling || isDuplexActive()) {
                     cancelTimer();
                     this.state = State.STATE_IDLE;
                     if (null != this.callback) {
@@ -826,8 +845,7 @@
                 return;
             }
 
-            if ((State.STATE_CANCELING == this.state)
-                    || ((CommunicationMode.MODE_DUPLEX == this.mode) && (State.STATE_CLOSING != this.state) && (State.STATE_CLOSED != this.state))) {
+            if (acceptsEventOf(State.STATE_CANCELING)) {
                 // stop timer
                 this.cancelTimer();
 
@@ -858,8 +876,7 @@
                 return;
             }
 
-            if ((State.STATE_RECVING == this.state)
-                    || ((CommunicationMode.MODE_DUPLEX == this.mode) && (State.STATE_CLOSING != this.state) && (State.STATE_CLOSED != this.state))) {
+            if (acceptsEventOf(State.STATE_RECVING)) {
                 // stop timer
                 cancelTimer();
 
@@ -896,8 +913,7 @@
                 return;
             }
 
-            if ((State.STATE_RECVING == this.state)
-                    || ((CommunicationMode.MODE_DUPLEX == this.mode) && (State.STATE_CLOSING != this.state) && (State.STATE_CLOSED != this.state))) {
+            if (acceptsEventOf(State.STATE_RECVING)) {
                 if (null != this.callback && null != this.handler) {
                     this.handler.postReceive(data, this.callback);
                 }
